Routine lookups accept a blank id today. Asking for a recommended routine, a user routine or the actions of a smart home scene with an empty or whitespace-only id still sends a request that names nothing, and the mistake only shows up as a puzzling server answer. The schedule and voice checks likewise send a blank optional routine id as though it were real.

Those three lookups should fail at once with an IllegalArgumentException saying which id was blank. The two checks should treat a blank routine id as no routine id. Every other value must go out as it does now.

The class is a thin pass-through: a method takes its arguments, gives them to the service method of the same name and applies networkScheduler to the result. That is fine while the arguments mean something. For ids it leaves a gap, because the type String admits values that cannot identify anything, and nothing between the method's parameter and the service call looks at them.

Three methods take an id that is the whole point of the call: getRoutineRecommendDetail, getRoutineUserDetail and getSmartHomeSceneActions. Take getRoutineUserDetail with an empty string. Under the present lines the empty string goes straight to service.getRoutineUserDetail, so the request is built around an id that names no routine. If the id is a path segment in the service interface, which is probable but still has to be checked, the resulting URL may even address the parent resource. Whether it is a path or a query value, the answer cannot be the detail the caller wants.

The other two methods, getValidationSchedule and getValidationVoice, declare routineId as String?, so there is already an agreed way to say that there is no routine: null. The existing comment says null is passed through and that the query annotations decide how it appears. Retrofit leaves a null query value out of the URL, whereas an empty string is sent as a parameter with an empty value. Two inputs that mean the same to a caller therefore produce two different requests, and the second one asks the server to make sense of an id that is not there.

So I want two behaviours, not one. Where the id is required, a blank value is a programming mistake and I refuse it. Where the id is optional, a blank value has an obvious reading, and I turn it into the null that the method already accepts. Refusing it in the second case would be harsher than needed: a screen for a new routine could plausibly hold an empty id, and a validation call is no place to fail over that.

For the refusal I use require, which throws IllegalArgumentException before the service method is invoked, since the argument is evaluated first. The alternative is to return a stream that carries the error. That would suit callers who handle failures in one place, but the return types here are inferred from the service and the concrete stream type is not spelled out, so I would have to assume it. Throwing keeps every signature and inferred return type as it is. It also points the stack trace at the caller that supplied the bad id rather than at a later subscription.

The cost is that the exception arrives at the call and not through the stream's error path. RoutineRepository returns these calls directly, so the exception passes through it to whatever asked for the detail. I accept that, because no correct caller can depend on looking up a blank id, but it is a change a caller would notice, so the comments have to state it. It is worth checking that the screens which open a detail page take their id from a loaded routine and not from an unset default.

With the new lines, getRoutineUserDetail("") throws with the message "routineId must not be blank", and getSmartHomeSceneActions("   ") throws with "sceneId must not be blank". An ordinary value such as "r-12" is returned by the check as the same string and reaches the service exactly as before. For the optional case, getValidationVoice("good morning", "") hands the service "good morning" and an empty string today; afterwards it hands over "good morning" and null, which is what passing null already does.

I test for blank rather than empty, because a string of spaces identifies a routine no better than an empty one. I deliberately do not trim. An id like " r-12" is odd, but it is not blank, and quietly rewriting it would mean the request no longer carries what the caller passed. The server can still reject it as it does any unknown id.

Some blank values must keep going out. The voice trigger is text whose acceptability is the very question being asked, so a blank one deserves the server's verdict and not an exception while someone is typing. The same reasoning covers the play service id, which has a validation call of its own. The repeat argument also stays untouched: an empty repeat may well be how a caller describes a schedule that runs only once, and I have no ground for folding it into null. Its comment should say so, since it sits right beside a value that does get folded.

Ids that travel inside a params map are outside this work. The map is the request body, built by the caller, and its keys are not named here, so checking them would tie this class to a body layout it currently knows nothing about. I note that limit in the class comment so nobody assumes the check reaches further than it does.

Both rules belong in small private helpers next to the calls, since one is needed three times and the other twice, and the call sites stay in their present shape. Several comments become false otherwise: the opening one says arguments are handed straight over, the class comment says they are forwarded unchanged, and the schedule comment speaks only of nulls. While I rewrite the class comment I also drop its sentence that distinguishes two groups of calls and then gives both the same scheduler.

A test should pin down that each of the three lookups throws for "" and for a whitespace-only id, with the right argument name in the message, and that no request leaves. For the two checks it should compare the requests for a null, an empty and a whitespace-only routineId and find them identical, while a real id still appears. One more case should confirm that a blank trigger and a blank repeat are still sent, because those are the values a later tidy-up would be most tempted to sweep in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated RoutineService so that every routine endpoint call made by
- * RoutineRepository goes through one class. Each method hands its arguments straight to the
- * matching service method and returns that result after applying networkScheduler, so callers get
- * the scheduled stream rather than the raw Retrofit one.
+ * RoutineRepository goes through one class. Each method hands its arguments to the matching
+ * service method and returns that result after applying networkScheduler, so callers get the
+ * scheduled stream rather than the raw Retrofit one. Routine and scene ids that are passed as
+ * arguments of their own are checked first, so that a blank one never goes out in a request.
  */
 package com.skt.aladdin.ui.services.routine.network
 
@@ -12,8 +13,13 @@
 import java.util.HashMap
 
 /**
- * Each method forwards its arguments unchanged to RoutineService. Calls that return b get
- * networkScheduler; the rest get networkScheduler.
+ * Each method forwards its arguments to RoutineService and applies networkScheduler to the result.
+ * Arguments go out unchanged, apart from a routineId or sceneId that is blank.
+ *
+ * Such an id is refused with an IllegalArgumentException where the call is about that one routine
+ * or scene, and is treated as absent where the routineId is optional. Values that the server is
+ * asked to judge, such as a playServiceId or a voice trigger, are forwarded even when they are
+ * blank. Ids inside a params map are not looked at.
  */
 class RoutineApi : SecondaryServer() {
 
@@ -41,16 +47,26 @@
     fun getRoutineRecommend() = service.getRoutineRecommend(
     ).networkScheduler()
 
+    /**
+     * A blank routineId names no routine, so it is refused here instead of being sent. The
+     * exception is thrown by the call itself and does not arrive through the returned stream.
+     * getRoutineUserDetail and getSmartHomeSceneActions work the same way.
+     *
+     * @throws IllegalArgumentException if routineId is blank
+     */
     fun getRoutineRecommendDetail(
         routineId: String
     ) = service.getRoutineRecommendDetail(
-        routineId
+        requireId("routineId", routineId)
     ).networkScheduler()
 
+    /**
+     * @throws IllegalArgumentException if routineId is blank
+     */
     fun getRoutineUserDetail(
         routineId: String
     ) = service.getRoutineUserDetail(
-        routineId
+        requireId("routineId", routineId)
     ).networkScheduler()
 
     fun getServiceActions() = service.getServiceActions(
@@ -59,10 +75,13 @@
     fun getSmartHomeActions() = service.getSmartHomeActions(
     ).networkScheduler()
 
+    /**
+     * @throws IllegalArgumentException if sceneId is blank
+     */
     fun getSmartHomeSceneActions(
         sceneId: String
     ) = service.getSmartHomeSceneActions(
-        sceneId
+        requireId("sceneId", sceneId)
     ).networkScheduler()
 
     fun getValidationPlayServiceId(
@@ -73,7 +92,9 @@
 
     /**
      * Null repeat or routineId values are passed through unchanged, and RoutineService's query
-     * annotations decide how they appear in the URL.
+     * annotations decide how they appear in the URL. A blank routineId is passed on as null, since
+     * neither names a routine. A blank repeat is left as it is, because it may be the caller's way
+     * of describing a schedule that runs only once.
      */
     fun getValidationSchedule(
         time: String,
@@ -82,15 +103,19 @@
     ) = service.getValidationSchedule(
         time,
         repeat,
-        routineId
+        optionalId(routineId)
     ).networkScheduler()
 
+    /**
+     * A blank routineId is passed on as null, as in getValidationSchedule. The trigger is forwarded
+     * even when it is blank, because judging it is what this call is for.
+     */
     fun getValidationVoice(
         trigger: String,
         routineId: String?
     ) = service.getValidationVoice(
         trigger,
-        routineId
+        optionalId(routineId)
     ).networkScheduler()
 
     fun instantPlay(
@@ -116,4 +141,20 @@
     ) = service.updatePropertyRoutineUser(
         params
     ).networkScheduler()
+
+    /**
+     * Returns the id unchanged when it is not blank. Surrounding spaces are not trimmed, so an id
+     * that is sent is always exactly the one the caller passed.
+     *
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and any other id unchanged.
+     */
+    private fun optionalId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
